Choosing a country in the code picker only works when the tap lands exactly on the country name. Taps on the "+code" text, the letter header area or the rest of the row do nothing, which feels broken on a touch screen. Screens should be able to make the whole row select its country, while today's behaviour stays the default.

Right now `CountryViewHolder` attaches its `OnClickListener` to `countryTv` only, and the comment there says so. `onClick` hands the bound `entry` to `itemClickListener.onCountrySelected`. A tap on `countryCodeTv` or on empty space in the row never reaches that listener. On a narrow name like "Chad" the target is small, while the "+235" beside it looks just as tappable. The adapter has no way to widen the target, so the choice screen cannot offer it.

I want an opt-in switch on the adapter, `setWholeRowClickable(boolean)`, with the flag off by default. `CountryAreaChoiceActivity` calls `setOnItemClickListener`, `setData`, `getPositionForSection` and `getItemCount` but never `setWholeRowClickable`, so it keeps exactly today's behaviour until it opts in. I apply the flag in `bind` rather than in the holder constructor. Holders are often created before a caller flips the flag, and a constructor-only check would leave those rows stale. To make that work, the setter calls `notifyDataSetChanged` when the value really changes, which rebinds every visible row. It returns early when nothing changes, so a repeated call does not redraw the list.

When the flag is on, `bind` sets the holder itself as the `itemView` click listener. The existing `onClick` already ignores which view was tapped and reports `entry`, so no new click path is needed. `countryTv` keeps its own listener, so a tap on the name is still reported once, because the child consumes it before the row does. When the flag is off, I clear the row listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, and the row would then swallow touches with press feedback but select nothing. The row root is probably not clickable in `country_code_item`, so this matches today's state. The constructor comment has to be reworded because it would otherwise be false.

Example: rows A ("Afghanistan", "93") and A ("Albania", "355"). Today a tap on "+355" selects nothing. With `setWholeRowClickable(true)` the same tap calls `onCountrySelected` with the Albania entry. A tap on "Albania" gives the same result either way. A test should check three cases: the default leaves the row unclickable, enabling it makes a tap on `itemView` deliver the bound entry, and disabling it again after rebind removes the listener.

@@ -31,8 +31,21 @@
 
     private CountrySelectListener itemClickListener;
 
+    private boolean wholeRowClickable;
+
     public FastScrollAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row selects its country, not only a tap on the name.
+     * Off by default. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setWholeRowClickable(boolean clickable) {
+        if (wholeRowClickable == clickable)
+            return;
+        wholeRowClickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +133,8 @@
             countryTv = (TextView) view.findViewById(R.id.countryTv);
             countryCodeTv = (TextView) view.findViewById(R.id.countryCodeTv);
 
-            // Only the name view listens for clicks, so taps elsewhere on the row select nothing.
+            // The name view always listens for clicks; the rest of the row does only when
+            // wholeRowClickable is set, which bind applies.
             countryTv.setOnClickListener(this);
         }
 
@@ -140,6 +154,13 @@
 
             countryTv.setText(entry.cName);
             countryCodeTv.setText("+" + entry.cCode);
+
+            if (wholeRowClickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
